The whole cart selection can be priced at either the original or the member price, whoever the user is. The spot part and the booking part cannot: each comes only at the price the current user's membership gives, so a non-member cannot be shown what membership would change for either part. Make both parts available at either price on request. Also provide the amount a member saves on the spot goods, on the booking goods and on the whole selection, as a clean money figure that is never negative. Existing totals must keep returning what they return today.

The need comes from an asymmetry between the totals. The whole-cart calculation has a form that takes `calculateMemberPrice` and passes it on to `CartUtil.calculateOriginGoodsCheckedPrice`. The spot and booking calculations end in very similar pricing calls, but both have `PreferenceUtil.isMemberUser()` written in as the last argument. Whoever asks for those two totals gets the price that fits the current user and has no means of asking for the other one.

The cart screen already asks for the whole selection at both prices, first with false and then with true, and it also works with the spot and booking totals separately. So comparing the two prices is an established idea here, and it simply stops at the whole cart. Once the selection is split, the comparison is lost, and that is where a user might most want to see which part the membership helps with.

Nothing in the pricing itself stands in the way. Both `CartUtil` methods already accept a boolean for the member price, so the limit is only in how these two methods call them. The smallest useful step is to let that boolean come from the caller, exactly as the whole-cart form does, and to keep the current methods as the variant that reads the preference.

I therefore give the existing spot and booking bodies a boolean parameter under new names, `getSpotGoodsOriginalOrMemberAmount` and `getBookingGoodsOriginalOrMemberAmount`. They follow the naming of `getShopCartOriginalOrMemberAmount`, so the three read as one family. `getSpotGoodsTotalMoney` and `getBookingGoodsTotalMoney` keep their signatures and become a single call that passes `PreferenceUtil.isMemberUser()`. The same boolean reaches the same pricing call, so their results stay as they are.

An alternative is to copy each body and change only the last argument, which is how the whole-cart pair is laid out. I prefer not to repeat that for two more calculations, because the steps that fill the entry would then have to be kept in step by hand. I leave the whole-cart total as it is, since it already has both forms and needs no change for this purpose.

The second half is the saving. A caller could subtract the two amounts itself, but then each caller has to decide about rounding and about odd signs, and the three figures could end up treated differently. I add one saving method for the spot goods, one for the booking goods and one for the whole selection, and all three go through a single private helper, `calculateMemberSaving`, that settles those questions once.

Rounding matters because the amounts are floats. Take spot goods that come to 100.1 at the original price and 90.2 at the member price. Plain float subtraction gives roughly 9.9000015, which is not equal to `9.9f` and looks wrong if it is printed as it stands. The helper goes through `Float.toString` into `BigDecimal`, subtracts 90.2 from 100.1 in decimal, and rounds to two places, so the result is `9.9f`.

With the same goods and a user who is not a member, `getSpotGoodsTotalMoney` passes false and returns 100.1, and the present code offers no way to reach 90.2 for the spot part. Under the new code that total is still 100.1, while `getSpotGoodsOriginalOrMemberAmount(true)` gives 90.2 and `getSpotGoodsMemberSaving` gives 9.9. For a member, the total is 90.2 before and after, and the saving is again 9.9, because it asks for both prices explicitly.

A second case is booking goods that cost 50 at either price. The helper sees that the member amount is not below the original one and returns 0. The same branch covers a member amount above the original, say 52 against 50, where a bare subtraction would give -2. A negative saving makes no sense as something to show, so it also becomes 0. An empty selection probably prices to zero both ways and ends in the same branch.

Each saving prices two separately built entries, one per amount, instead of building one entry and handing it to `CartUtil` twice. One shared entry would be cheaper, but it would rest on the pricing methods leaving the entry untouched, which I would have to check first. Two fresh entries match what the cart screen already does when it asks for the original and the member amount in turn. The cost is filling the entry a second time for one selection, which is probably small.

One related point still has to be checked: filling an entry also binds the gifts of each chosen item, and a saving does that twice. That is the same repetition as asking for two totals in a row, so it introduces no new kind of use, but it is worth confirming that binding gifts repeatedly leaves the counts in order before a screen calls a saving very often.

The whole-cart saving is priced as one cart and is not the sum of the other two. The spot and whole-cart amounts go through `calculateOriginGoodsCheckedPrice`, while the booking amount goes through `calculateBookingGoodsOriginPrice`, and each saving is rounded and floored at zero on its own. The figures may well agree in ordinary carts, but I do not want to promise it, so the method's comment says they need not match. A screen that shows both parts and a sum should choose one source for the sum.

The only other parts to touch are two imports for the decimal arithmetic and the description at the top of the class. That description should say which forms the totals come in, and that a saving uses two entries. The existing comment on the booking total, about the full-gift item never being set, stays true because the total delegates to the same steps. I repeat its substance in short form on the new booking method, where those steps now live.

Tests should pin the delegation first: with the membership preference on and then off, each existing total equals the new amount for true and then for false. After that come the savings: 100.1 against 90.2 gives exactly `9.9f`, equal prices give 0, and a higher member price gives 0. A last check should flip the preference and confirm that all three savings keep their values, since none of them is meant to depend on who the current user is.

@@ -4,6 +4,10 @@
  * goods and, in most paths, the current full-gift item. It then hands the entry to CartUtil for
  * pricing. Every path reads the account from getShopAccpount and the chosen goods from
  * getSelectGoodsList. Both return null here unless a subclass overrides them.
+ *
+ * The spot, booking and whole-cart amounts each come in three forms: at the price the user's
+ * membership gives, at the price the caller asks for, and as the amount a member saves. A saving
+ * is worked out from two separate entries, one for each price.
  */
 package com.ralsatix.dyd.activity;
 
@@ -14,6 +18,8 @@
 import com.ralsatix.dyd.util.PreferenceUtil;
 import com.ralsatix.dyd.util.cart.CartUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -34,7 +40,17 @@
         return null;
     }
 
+    /**
+     * Prices the chosen spot goods, with member pricing taken from the user's preference.
+     */
     public float getSpotGoodsTotalMoney() {
+        return getSpotGoodsOriginalOrMemberAmount(PreferenceUtil.isMemberUser());
+    }
+
+    /**
+     * Same as getSpotGoodsTotalMoney, except the caller decides whether member prices are used.
+     */
+    public float getSpotGoodsOriginalOrMemberAmount(boolean calculateMemberPrice) {
         
         // The entry is a new empty one built from the account's cached entry, so the cart cache
         // itself is not filled by this calculation.
@@ -52,7 +68,16 @@
             bindCacheGoodsGiftGoodList(goods, entry);
         }
         // 计算现货商品
-        return CartUtil.calculateOriginGoodsCheckedPrice(mAccountId, entry, PreferenceUtil.isMemberUser());
+        return CartUtil.calculateOriginGoodsCheckedPrice(mAccountId, entry, calculateMemberPrice);
+    }
+
+    /**
+     * The amount a member saves on the chosen spot goods, whether or not the user is a member.
+     */
+    public float getSpotGoodsMemberSaving() {
+        float originalAmount = getSpotGoodsOriginalOrMemberAmount(false);
+        float memberAmount = getSpotGoodsOriginalOrMemberAmount(true);
+        return calculateMemberSaving(originalAmount, memberAmount);
     }
 
     /**
@@ -60,6 +85,14 @@
      * goods from cart group 1 and their gifts are priced.
      */
     public float getBookingGoodsTotalMoney() {
+        return getBookingGoodsOriginalOrMemberAmount(PreferenceUtil.isMemberUser());
+    }
+
+    /**
+     * Same as getBookingGoodsTotalMoney, except the caller decides whether member prices are used.
+     * The full-gift item is not set on the entry here either.
+     */
+    public float getBookingGoodsOriginalOrMemberAmount(boolean calculateMemberPrice) {
         
         String mAccountId = getShopAccpount();
         DydApplication.CacheCartEntry entry = (DydApplication.CacheCartEntry) DydApplication.getCachedEntry(mAccountId).newEmptyEntry();
@@ -69,7 +102,16 @@
             bindCacheGoodsGiftGoodList(goods, entry);
         }
        // 计算普通商品
-        return CartUtil.calculateBookingGoodsOriginPrice(mAccountId, entry, PreferenceUtil.isMemberUser());
+        return CartUtil.calculateBookingGoodsOriginPrice(mAccountId, entry, calculateMemberPrice);
+    }
+
+    /**
+     * The amount a member saves on the chosen booking goods, whether or not the user is a member.
+     */
+    public float getBookingGoodsMemberSaving() {
+        float originalAmount = getBookingGoodsOriginalOrMemberAmount(false);
+        float memberAmount = getBookingGoodsOriginalOrMemberAmount(true);
+        return calculateMemberSaving(originalAmount, memberAmount);
     }
     
     public DydApplication.CacheCartEntry getSelectCachedEntry() {
@@ -104,6 +146,32 @@
         //购物车缓存记录添加当前选择的商品
         bindCartCacheData(getSelectGoodsList(), entry);
         return CartUtil.calculateOriginGoodsCheckedPrice(mAccountId, entry, calculateMemberPrice);
+        
+    }
+
+    /**
+     * The amount a member saves on the whole selection, whether or not the user is a member. The
+     * selection is priced as one cart, so the result need not equal the sum of the spot and
+     * booking savings.
+     */
+    public float getShopCartMemberSaving() {
+        float originalAmount = getShopCartOriginalOrMemberAmount(false);
+        float memberAmount = getShopCartOriginalOrMemberAmount(true);
+        return calculateMemberSaving(originalAmount, memberAmount);
+    }
+
+    /**
+     * Subtracts in decimal and rounds to two places, because subtracting the floats directly
+     * leaves noise in the last digits. For example, 100.1f - 90.2f is not equal to 9.9f.
+     * A member amount that is not below the original one gives 0, never a negative saving.
+     */
+    private float calculateMemberSaving(float originalAmount, float memberAmount) {
+        if (memberAmount >= originalAmount) {
+            return 0;
+        }
+        BigDecimal original = new BigDecimal(Float.toString(originalAmount));
+        BigDecimal member = new BigDecimal(Float.toString(memberAmount));
+        return original.subtract(member).setScale(2, RoundingMode.HALF_UP).floatValue();
         
     }
 
